When a part lookup in the Modelsilver2 constructor fails, the error does not say which model or layer was being built. This happens when a part is renamed in createBodyLayer but not in the constructor. Such a failure should name the layer, the missing part and the fix, and keep the original exception as its cause, so it can be traced straight to this model.

The constructor fetches ten parts by name with root.method_32086, one line per field. The javadoc above it already warns that a renamed part has to be renamed in both places, but nothing enforces that or helps when it is forgotten. When a name in the constructor has no matching part under root, method_32086 probably throws a NoSuchElementException whose text gives only the missing name. The renderer builds this model in its own constructor, so the failure surfaces far from this class. It does not mention the mobsteinfabric layer or Modelsilver2, and it does not point at the mismatch between createBodyLayer and the constructor.

I want one small private static helper that does the lookup, catches that exception and rethrows an IllegalStateException. The message names LAYER_LOCATION and the quoted part name, and says that the two places must agree. The original exception is kept as the cause. I could instead wrap the whole constructor body in one try/catch. But then the message could not say which field failed unless I parsed the original text, and I would rather not depend on that. A per-call helper keeps each line as short as before and names exactly the part that was asked for. I keep the failure as an exception rather than falling back to an empty part. A silently missing wing or body segment would render wrong with no signal, and the constructor has no sensible default anyway.

The subclass AnimatedModel in the renderer goes through super(root), so it gets the same checked lookups with no change on its side. The helper is private and static, so no subclass or caller sees a new name. The fields, LAYER_LOCATION and createBodyLayer are untouched. The layer registrations still pass the same method reference. When every name matches, which is the case for all ten today, the constructor assigns exactly the same parts as before. The helper needs the java.util.NoSuchElementException import. I also update the javadoc so it mentions that a mismatch is now reported with the layer and part name.

Take an example. Suppose someone renames "wing3" to "wing_3" in createBodyLayer only. Today, construction probably fails with something like "Can't find part wing3" and nothing else. With the helper, it fails with "Model layer mobsteinfabric:modelsilver_2#main has no part named 'wing3'; createBodyLayer and the Modelsilver2 constructor must use the same part names". The exact layer text depends on the toString of class_5601, which is probably namespace:path#layer. The original exception is attached as the cause. For the unchanged file, all ten lookups succeed and nothing differs.

A test should bake the layer from createBodyLayer, construct the model and assert that all ten fields are non-null and are the same children that root.method_32086 returns. A second test should construct it from a root built with one part missing. It should assert an IllegalStateException whose message contains the missing name and whose cause is a NoSuchElementException.

@@ -6,6 +6,8 @@
  * unchanged.
  */
 package net.mcreator.mobsteinfabric.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
@@ -34,20 +36,33 @@
 
 	/**
 	 * Every lookup is on root because createBodyLayer gives no part any other parent. A renamed
-	 * part has to be renamed in both places.
+	 * part has to be renamed in both places; a mismatch fails here with the layer and part name.
 	 */
 	public Modelsilver2(class_630 root) {
 		super(root);
-		this.body1 = root.method_32086("body1");
-		this.body2 = root.method_32086("body2");
-		this.body3 = root.method_32086("body3");
-		this.body4 = root.method_32086("body4");
-		this.body5 = root.method_32086("body5");
-		this.body6 = root.method_32086("body6");
-		this.body7 = root.method_32086("body7");
-		this.wing1 = root.method_32086("wing1");
-		this.wing2 = root.method_32086("wing2");
-		this.wing3 = root.method_32086("wing3");
+		this.body1 = part(root, "body1");
+		this.body2 = part(root, "body2");
+		this.body3 = part(root, "body3");
+		this.body4 = part(root, "body4");
+		this.body5 = part(root, "body5");
+		this.body6 = part(root, "body6");
+		this.body7 = part(root, "body7");
+		this.wing1 = part(root, "wing1");
+		this.wing2 = part(root, "wing2");
+		this.wing3 = part(root, "wing3");
+	}
+
+	/**
+	 * Looks up a direct child of root and, when it is missing, names this model's layer and the
+	 * part so a name changed in createBodyLayer but not in the constructor is easy to trace.
+	 */
+	private static class_630 part(class_630 root, String name) {
+		try {
+			return root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; createBodyLayer and the Modelsilver2 constructor must use the same part names", e);
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
